The member transfer screen always opens with an empty recipient and the SHARE account type, even when the code that opens it already knows who the money goes to. The user then has to retype a member name, member number and share number by hand, and a wrong digit can send the transfer to the wrong place.

Let whoever creates the view model through its Factory pass any of the recipient's member name, member number, account type and share number. Those values should already be in the form when it appears and stay editable. Anything not passed, and every existing create() call, should behave as it does today.

The view model starts from one fixed view state. As the comment above viewState says, the text fields begin as empty strings and SHARE is the preselected account type. The init block then goes straight to getMemberTransferAccounts(). Between those two steps, nothing can supply a recipient.

The Factory has the same limit. Its create() takes no arguments and passes only the two use cases and syncUtil to the constructor. MemberTransferFragment gets its view model through viewModelFactory.create(), so even if the fragment knew the recipient, it would have no way to hand those details over at creation. The cause is therefore a missing input, and the right place to add it is the path from create() through the constructor to init.

One alternative needs no change here: the fragment could wait for the view model and then push the values in through the public input methods. I don't like that, because the fragment would have to remember whether it had already done so. A fragment's view can be recreated while its view model survives, for instance on rotation, and a second push would overwrite whatever the user had corrected in the meantime. A constructor argument that is consumed in init is applied exactly once per view model, which is the lifetime I want.

Another alternative is to put the values directly into the MemberTransferViewState constructor call. That call is purely positional, with several adjacent empty strings and booleans, so swapping a member name and a member number would compile without complaint. It would also bypass the transformation functions, and any of those might maintain more than the single field it is named after. I prefer to run updateMemberName, updateMemberNumber, selectType and updateShareNumber through performUpdate. A prefilled form then ends up in the state that those transformations define, and the literal initial state stays as it is.

I group the four values in a small nested class, Recipient, instead of adding four parameters to both create() and the constructor. Three of the values are strings, so a list of loose parameters would invite the same mix-up as the positional state. Nesting the class next to Factory also keeps the name from colliding with anything else in the package. I don't reuse ToMemberTransferAccount, because it describes a complete destination for a transfer, whereas here any part may be unknown.

Every field of Recipient is nullable and defaults to null, and null means that the field was not given. The other choice would be to repeat the defaults, with empty strings for the text and SHARE for the type. Those defaults would then live in two places, and they could drift apart if the preselected type ever changed. With null, prefillRecipient skips the transformation completely and the initial state remains the only source of defaults.

The order of the updates matters a little. Selecting an account type is the one transformation here that could plausibly affect another field, because a share number probably only means something in relation to its type. I apply the type before the share number, so a supplied share number survives even if selectType clears or adjusts that field. If selectType touches nothing else, this order costs nothing.

Take a recipient with memberNumber "104522" and shareNumber "0001" and nothing else. At present there is no parameter that accepts it, so the form opens with the member number and share number both empty and SHARE selected, and the user types ten digits. With the new code, init calls prefillRecipient, which applies updateMemberNumber("104522") and updateShareNumber("0001"). The member name stays empty and the type stays SHARE, because both of those fields are null. For a plain create(), recipient is null, the safe call in init does nothing, and getMemberTransferAccounts() runs on the same initial state as before.

The recipient goes in before the accounts start loading. Loading puts its own progress state on top, and the later account updates probably leave the recipient fields alone, since they deal with source accounts. Because the prefill sits in init and not in getMemberTransferAccounts(), loading the accounts again cannot bring the original recipient back over something the user has changed. Both steps happen during construction, before any observer can attach, so the screen never sees a half-filled recipient.

I leave the amount and the source account out on purpose. The amount is a decision the user should make on the screen, and a source account can only be chosen sensibly once the accounts have loaded. I also don't validate the recipient. The values are equivalent to typed input, remain editable, and go through the same submission as any others. An empty string counts as a given value, which for a text field gives the same content as leaving it out.

Compatibility rests on the default arguments. Both create() and the constructor take recipient = null as their last parameter, so the fragment's existing call compiles and behaves as it does now. The generated injection classes refer to the Factory type and do not need to know about recipients, because the Factory constructor keeps its three dependencies. One thing still has to be checked when a caller starts passing a recipient: that the fragment writes the text from the view state into its input fields on first display, and does not report empty text back before that.

A test should build the view model with fake use cases and read viewState right after construction. One case passes all four fields and expects all four in the state, which also pins down that the share number survives the type selection. A second passes only a member number and expects the name and share number to be empty and the type to be SHARE. A third passes no recipient and expects the same state as today. A last one changes the member number after construction, lets the account loading finish, and expects the changed number to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives a member-to-member transfer screen by keeping one immutable view state in LiveData and
  * replacing it wholesale through state-transformation functions from
- * MemberTransferViewStateUpdates. Creating the ViewModel starts loading the source accounts. Each
+ * MemberTransferViewStateUpdates. Creating the ViewModel fills in the recipient details it was
+ * given, if there are any, and then starts loading the source accounts. Each
  * input handler then applies exactly one transformation to the current state. Submitting builds a
  * MemberTransfer from a snapshot of that state, runs the create use case and maps every result
  * code to a success or error state, triggering a sync on success and on an unconfirmed outcome.
@@ -58,18 +59,20 @@
 import java.math.BigDecimal
 
 /**
- * Takes its dependencies through the constructor, and the nested Factory supplies them.
+ * Takes its dependencies through the constructor, and the nested Factory supplies them. The
+ * optional recipient is only read during construction, to prefill the form.
  */
 class MemberTransferViewModel(
     private val getMemberTransferAccountsUseCase: GetMemberTransferAccountsUseCase,
     private val createMemberTransferUseCase: CreateMemberTransferUseCase,
-    private val syncUtil: SyncUtil
+    private val syncUtil: SyncUtil,
+    recipient: Recipient? = null
 ) : ViewModel() {
 
     /**
      * The initial state offers every MemberTransferAccountType for selection with SHARE
      * preselected. The text fields start as empty strings, and the two nulls leave those nullable
-     * fields unset.
+     * fields unset. The init block applies the recipient, if one was given, on top of this state.
      */
     val viewState = NonNullMutableLiveData(
         MemberTransferViewState(
@@ -94,6 +97,9 @@
     )
 
     init {
+        // The recipient is applied here and not in getMemberTransferAccounts, so that loading the
+        // accounts again never overwrites what the user has entered since.
+        recipient?.let { prefillRecipient(it) }
         // Loading begins during construction, so the first state the screen observes is already on
         // its way to the loading state.
         getMemberTransferAccounts()
@@ -267,6 +273,18 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Applies every recipient field that was given through its own state transformation and leaves
+     * the others at their initial values. The account type goes before the share number, so that
+     * selecting the type cannot affect a share number that is already filled in.
+     */
+    private fun prefillRecipient(recipient: Recipient) {
+        recipient.memberName?.let { performUpdate(updateMemberName(it)) }
+        recipient.memberNumber?.let { performUpdate(updateMemberNumber(it)) }
+        recipient.accountType?.let { performUpdate(selectType(it)) }
+        recipient.shareNumber?.let { performUpdate(updateShareNumber(it)) }
+    }
+
     // Applies the given state transformation to the current view state
     private fun performUpdate(action: MemberTransferViewState.() -> MemberTransferViewState) =
         viewState.setValue(viewState.value.action())
@@ -280,6 +298,18 @@
         getMemberTransferAccountsUseCase.clear()
         createMemberTransferUseCase.clear()
     }
+
+    /**
+     * Recipient details that are already known when the screen opens. Every field is optional: a
+     * field left null keeps its value from the initial view state. The user can still change all
+     * of them on the screen.
+     */
+    data class Recipient(
+        val memberName: String? = null,
+        val memberNumber: String? = null,
+        val accountType: MemberTransferAccountType? = null,
+        val shareNumber: String? = null
+    )
 
     /**
      * Holds the three dependencies so the ViewModel can be built by a ViewModelProvider without a
@@ -292,13 +322,15 @@
     ) {
         /**
          * create wraps the constructor call in viewModelFactory, passing through the same
-         * dependency instances this Factory holds.
+         * dependency instances this Factory holds. A recipient prefills the form of the created
+         * ViewModel; without one, the form starts empty.
          */
-        fun create(): ViewModelProvider.Factory = viewModelFactory {
+        fun create(recipient: Recipient? = null): ViewModelProvider.Factory = viewModelFactory {
             MemberTransferViewModel(
                 getMemberTransferAccountsUseCase,
                 createMemberTransferUseCase,
-                syncUtil
+                syncUtil,
+                recipient
             )
         }
     }
